When sending a reply or an edit fails, the response screen is only told that it failed. The view model keeps nothing of the text, so the user's message can go out again only if the screen supplies everything a second time. Let the screen ask for the last failed response to be sent again as it was, and tell it whether there was anything to resend. If two sends overlap, each result must be handled with the data of its own response, not the newest one, so that the right response is resent. Normal sending stays as it is.

Today `sendComment` sets `_mainState` to `ScreenState.Loading`, stores its `replyDiscussionVo` argument in a `lateinit` property, and hands `newMessage` to `putComment` or `updateComment`. The message goes into a `ReplyCommentRequestBo` and is kept nowhere else in the view model. When the request fails, `handleCommentError` renders `ResponseDiscussionState.CommentIsError` and drops the failure detail. At that point half of what a second attempt needs, the text, is already gone from the view model.

The response screen gets this view model through `viewModels()` and calls `sendComment` on it, so the view model outlives a configuration change and is a sensible owner for a response that has not reached the server yet. Leaving it to the screen would mean that the screen has to hold on to both the `ReplyDiscussionVo` and the text itself, just to repeat a call whose arguments the view model has already received.

The smallest idea is to add a second property for the text beside the stored `replyDiscussionVo` and call `sendComment` again with both. I don't want that, because the existing property already has a weakness that its own comment admits: a second call before the first result arrives replaces it, and the first result is then read against the newer data. For a success that gives a wrongly labelled result. For a resend it would be worse, because the failure of one response could cause a different one to be sent again.

So I bind the target and the text together in a small private class, `PendingComment`, and pass that object along the whole path: into `putComment` or `updateComment`, and from there into both result handlers. The shared `replyDiscussionVo` property is then unnecessary and goes away. The only state left is `failedComment`, which is null unless a request has failed and nothing newer has been submitted since.

The function references given to `fold` can't carry the extra argument, so they become lambdas that capture `comment`. The parameters sent to the bridge keep their contents: a reply still uses `replyDiscussionVo.name` as `idLink`, and an edit still uses the `nameId` of `editReplyDiscussionVo`. Since a resend goes through the same branch on `editReplyDiscussionVo`, a failed edit is resent as an edit and never turns into a new reply.

The public addition is `retryComment`, which returns a Boolean. With no failed response it returns false and leaves `_mainState` alone, so the screen doesn't get stuck showing a loading state that no result will ever replace. With one, it submits the kept object and returns true. I considered a new screen state to announce that a resend is possible, but `CommentIsError` already tells the view that the call failed, and every place that handles `ResponseDiscussionState` would probably have to learn about the new state.

`sendComment` and `retryComment` share a private `submitComment`, which sets `Loading`, clears `failedComment` and picks the request. Clearing matters in two ways. If the user corrects the text after a failure and sends it normally, the old wording must not remain available for a resend. And if the user taps a resend action twice quickly, the second call finds null and returns false, so the same response isn't posted twice while the first resend is still running.

Take a reply whose `name` is "t3_a", with a null `editReplyDiscussionVo` and the text "Nice post". Under the present lines, a failed request leaves the view model with the `ReplyDiscussionVo` but without "Nice post", and there is nothing to call except `sendComment` with both arguments again. Under the new lines, the failure leaves a `PendingComment` holding both values. `retryComment()` then returns true, the state goes back to `Loading`, and `putCommentDiscussion` receives `idLink` "t3_a" and `text` "Nice post" once more. If that attempt succeeds, a further `retryComment()` returns false.

Now let that same reply be in flight when the user submits an edit, whose `editReplyDiscussionVo` is not null. If the reply's success arrives first, the present `handleSuccessComment` reads the shared property, finds the edit's data and computes `isEditing` as true for what was a plain reply. With the new lines it reads `comment.replyDiscussionVo` from the reply's own object, so `isEditing` is false. This is a visible difference in the overlapping case only; a single send gives the same result as before.

Overlapping failures need a decision too. If the reply fails while the edit is still running, the reply becomes `failedComment`, and a later success of the edit doesn't erase it, because the reply is still unsent. If both fail, only the one that failed last is kept. A queue of failed responses would cover more, but it would also raise questions of order and of how the screen names each entry, which seems out of proportion for a screen that composes one response at a time.

Inside `handleCommentError` the order of the two assignments is deliberate. Setting `_mainState.value` notifies active observers synchronously, so `failedComment` has to be filled first; otherwise a view that calls `retryComment` straight from its reaction to `CommentIsError` would be told that there is nothing to resend. The failure detail itself stays out of the rendered state, as it does now.

Tests should use a fake bridge whose results can be released by hand. They should pin down that `retryComment` returns false and doesn't touch the state before any failure, that a failed reply and a failed edit are each resent through their own bridge method with the same `idLink` and `text`, and that a second resend during the first returns false. One more should start a reply and an edit together, release the reply's result first, and check that `isEditing` is false. The observer case, where the resend is triggered from within the error notification, deserves its own test because it depends only on assignment order.

@@ -37,7 +37,15 @@
         named(domainLayerBridgeId)
     )
 
-    private lateinit var replyDiscussionVo: ReplyDiscussionVo
+    /**
+     * A response together with the data needed to send it, or to send it again.
+     */
+    private class PendingComment(val replyDiscussionVo: ReplyDiscussionVo, val newMessage: String)
+
+    /**
+     * Last response whose request failed, or null when there is nothing to send again.
+     */
+    private var failedComment: PendingComment? = null
 
     /**
      *
@@ -49,18 +57,39 @@
      *
      */
     fun sendComment(replyDiscussionVo: ReplyDiscussionVo, newMessage: String) {
+        submitComment(PendingComment(replyDiscussionVo, newMessage))
+    }
+
+    /**
+     *
+     * Sends the last failed response again, with the same text and the same target
+     *
+     * @return true if a response is being sent again, false if there was none and nothing changed
+     *
+     */
+    fun retryComment(): Boolean {
+        val comment = failedComment ?: return false
+        submitComment(comment)
+        return true
+    }
+
+    /**
+     *
+     * Shows the loading state and starts the request that fits the response
+     *
+     */
+    private fun submitComment(comment: PendingComment) {
         // Loading is shown before the request; a later Render with success or error replaces it.
         _mainState.value = ScreenState.Loading
 
-        // Stored because the result callbacks read it later; it must be set before either request
-        // starts. A second call before the first result arrives replaces it, so that result would
-        // use the newer data.
-        this.replyDiscussionVo = replyDiscussionVo
+        // Whatever is sent now supersedes an earlier failure, and a response that is already being
+        // sent again must not be sent twice.
+        failedComment = null
 
-        if (replyDiscussionVo.editReplyDiscussionVo == null){
-            putComment(newMessage)
+        if (comment.replyDiscussionVo.editReplyDiscussionVo == null){
+            putComment(comment)
         } else {
-            updateComment(newMessage)
+            updateComment(comment)
         }
     }
 
@@ -69,18 +98,18 @@
      * It calls the DomainLayer and replies the user response
      *
      */
-    private fun putComment(newMessage: String) {
+    private fun putComment(comment: PendingComment) {
         val bo = ReplyCommentRequestBo(
-            idLink = replyDiscussionVo.name,
-            text = newMessage
+            idLink = comment.replyDiscussionVo.name,
+            text = comment.newMessage
         )
         bridge.putCommentDiscussion(
             scope = this,
             params = ThreadDiscussionParamsBo(replyCommentRequestBo = bo)
         ) {
             it.fold(
-                ::handleCommentError,
-                ::handleSuccessComment
+                { failureBo -> handleCommentError(comment, failureBo) },
+                { threadBo -> handleSuccessComment(comment, threadBo) }
             )
         }
     }
@@ -90,30 +119,33 @@
      * It calls the DomainLayer and updates the user response
      *
      */
-    private fun updateComment(newMessage: String) {
+    private fun updateComment(comment: PendingComment) {
         // An edit addresses the existing comment by its nameId, not the parent name used for
         // replies. The nameId is null if editReplyDiscussionVo is null.
         val bo = ReplyCommentRequestBo(
-            idLink = replyDiscussionVo.editReplyDiscussionVo?.nameId,
-            text = newMessage
+            idLink = comment.replyDiscussionVo.editReplyDiscussionVo?.nameId,
+            text = comment.newMessage
         )
         bridge.patchCommentDiscussion(
             scope = this,
             params = ThreadDiscussionParamsBo(replyCommentRequestBo = bo)
         ) {
             it.fold(
-                ::handleCommentError,
-                ::handleSuccessComment
+                { failureBo -> handleCommentError(comment, failureBo) },
+                { threadBo -> handleSuccessComment(comment, threadBo) }
             )
         }
     }
 
     /**
      *
-     * Invoked when there is an error requesting or editing a user response
+     * Invoked when there is an error requesting or editing a user response. The response is kept so
+     * that [retryComment] can send it again
      *
      */
-    private fun handleCommentError(failureBo: FailureBo) {
+    private fun handleCommentError(comment: PendingComment, failureBo: FailureBo) {
+        // Set before the state, so that a view reacting to the error can already retry.
+        failedComment = comment
         // The failure detail is dropped; the view only learns that the call failed.
         _mainState.value = ScreenState.Render(ResponseDiscussionState.CommentIsError)
     }
@@ -124,7 +156,8 @@
      * It tells the view that the request or the edition has been successfull and updates the view
      *
      */
-    private fun handleSuccessComment(threadBo: ThreadBo) {
+    private fun handleSuccessComment(comment: PendingComment, threadBo: ThreadBo) {
+        val replyDiscussionVo = comment.replyDiscussionVo
         val canGoInside = !replyDiscussionVo.replyAll
         val isEditing = replyDiscussionVo.editReplyDiscussionVo != null
         // The reply is one level below its parent unless it replies to everyone; a null depth
